Every fragment built on the broadcast-aware base listens for all ten local actions while it is resumed, whether or not it cares about them. A screen that only reacts to dynamic data still receives trends, forecast, profile and offers broadcasts and runs its receiver for each one. Subclasses should be able to say which of these actions they want, and receive only those. The action names should also be available as shared constants instead of loose literals. A fragment that changes nothing must keep listening to exactly the same ten actions it gets today.

Today onResume builds one IntentFilter with ten hard-coded action strings and registers the shared ActionReceiver with the LocalBroadcastManager of the current activity. onPause unregisters that receiver whenever localBroadcastManager is non-null. Nothing in between lets a subclass influence the filter. So every subclass is subscribed to every action, from ACTION_TRENDS_ACCOUNTS_UPDATED to ACTION_OFFERS_VALUES_UPDATED, for as long as it is resumed.

That is wasteful for subclasses that care about one or two events. ForecastListFragment, for instance, overrides onDynamicDataUpdated and, as far as this class knows, nothing else. It still gets every trends, user and forecast broadcast delivered to its receiver. The receiver then probably dispatches into one of the empty hook methods here. Besides the wasted work, any sender that wants to fire these actions has to retype the exact literal, because the names exist only inline inside onResume.

I want the subscription set to be something a subclass can override, with the full set of ten as the default. The natural shape is a protected method on this class that returns the actions to listen to. onResume then builds the filter from that result instead of from inline literals. I am also pulling the ten names out into public static final constants with the same string values. Senders and subclasses can then refer to them, and the strings that go into the filter stay exactly as they are. The default array keeps the current order. IntentFilter matching does not depend on order, but keeping it makes the default easy to compare against the old behaviour.

An alternative would be a constructor argument or a setter that subclasses call to narrow the set. The existing hook methods are all plain overridable methods with empty bodies, though. An overridable method fits that pattern, and it needs no changes in MvpFragment or in the Kotlin subclasses that call the no-argument super constructor. I return a clone of the default array, so a subclass that takes the default and modifies it cannot corrupt the shared array for every other fragment.

Once the set can be empty, registration can legitimately be skipped even when an activity is present. Then onPause should not treat a non-null localBroadcastManager as proof that something is registered. Today that assumption is mostly harmless. It is still wrong after a resume without an activity that follows an earlier successful one, because the manager from the first resume is still set. I add a private receiverRegistered flag. onResume sets it after a real registerReceiver call, and onPause unregisters and clears it only when it is set. That keeps each unregister paired with a registration, and the comment in onPause now describes this pairing instead of the null check alone.

Edge cases I cover: a subclass that returns null or an empty array gets no registration at all. That is the intended way to opt out entirely, and onPause then does nothing. Null entries in the returned array would make IntentFilter.addAction unhappy, so I skip them while building the filter. If every entry is null, the filter ends up with no actions and I do not register it. A resume without an activity still registers nothing, as before. localBroadcastManager is still assigned whenever an activity is present, so subclasses that use it directly keep seeing it.

Two examples. With a plain subclass that overrides nothing new, the current lines add ten actions and register once. The new lines call getSubscribedActions, get the ten constants in the same order, add all ten, register, and set the flag. onPause then unregisters exactly as before. With a subclass that returns only ACTION_DYNAMIC_DATA_UPDATED, today it would still receive, for example, ACTION_USER_PROFILE_UPDATED and run through the receiver. After the change its filter holds only the dynamic-data action, so a profile broadcast never reaches it.

ACTION_OFFERS_VALUES_UPDATED has no hook method in this class. It stays in the default set so that whatever ActionReceiver does with it today is unchanged. ActionReceiver itself casts its target to this class and probably dispatches on the action string. It needs no change, since it simply sees fewer intents when a subclass narrows the set. The header comment still says that onResume registers ten action strings. I correct it to say the actions come from the overridable method and default to all ten.

A test should pin down a few things. A default subclass registers a filter matching all ten action strings. A narrowed subclass stops receiving an action outside its set while still receiving the one it chose. A subclass that returns an empty array never registers, and its onPause does not fail. A resume–pause–resume–pause sequence registers and unregisters the same receiver exactly once per cycle.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a local broadcast receiver that listens only while the fragment is resumed.
- * onResume registers the receiver for ten action strings, and onPause unregisters it. The empty
- * update and state-change methods do nothing here, and subclasses can override them.
+ * onResume registers the receiver for the actions returned by getSubscribedActions, which by
+ * default are all ten action strings, and onPause unregisters it again. The empty update and
+ * state-change methods do nothing here, and subclasses can override them.
  */
 package com.pelnenex.androlinxo.featurebase.ui._base.ui.abstracts;
 
@@ -14,18 +15,46 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BroadcastAwareFragment extends Fragment {
+    public static final String ACTION_TRENDS_ACCOUNTS_UPDATED = "ACTION_TRENDS_ACCOUNTS_UPDATED";
+    public static final String ACTION_TRENDS_DATE_UPDATED = "ACTION_TRENDS_DATE_UPDATED";
+    public static final String ACTION_FORECASTS_UPDATED = "ACTION_FORECASTS_UPDATED";
+    public static final String ACTION_USER_PROPERTIES_UPDATED = "ACTION_USER_PROPERTIES_UPDATED";
+    public static final String ACTION_USER_PROFILE_UPDATED = "ACTION_USER_PROFILE_UPDATED";
+    public static final String ACTION_USER_PERMISSIONS_UPDATED = "ACTION_USER_PERMISSIONS_UPDATED";
+    public static final String ACTION_USER_DEAL_UPDATED = "ACTION_USER_DEAL_UPDATED";
+    public static final String ACTION_FIND_UPCOMING_STATE_CHANGED = "ACTION_FIND_UPCOMING_STATE_CHANGED";
+    public static final String ACTION_DYNAMIC_DATA_UPDATED = "ACTION_DYNAMIC_DATA_UPDATED";
+    public static final String ACTION_OFFERS_VALUES_UPDATED = "ACTION_OFFERS_VALUES_UPDATED";
+
+    /** Every action this fragment can listen to, in the order they are added to the filter. */
+    private static final String[] DEFAULT_ACTIONS = {
+            ACTION_TRENDS_ACCOUNTS_UPDATED,
+            ACTION_TRENDS_DATE_UPDATED,
+            ACTION_FORECASTS_UPDATED,
+            ACTION_USER_PROPERTIES_UPDATED,
+            ACTION_USER_PROFILE_UPDATED,
+            ACTION_USER_PERMISSIONS_UPDATED,
+            ACTION_USER_DEAL_UPDATED,
+            ACTION_FIND_UPCOMING_STATE_CHANGED,
+            ACTION_DYNAMIC_DATA_UPDATED,
+            ACTION_OFFERS_VALUES_UPDATED
+    };
+
     protected LocalBroadcastManager localBroadcastManager;
     /**
      * One receiver per fragment, reused across each resume and pause, so unregisterReceiver is
      * handed the same object that was registered.
      */
     private BroadcastReceiver localBroadcastReceiver = new ActionReceiver(this, 8);
+    /** True only between a registerReceiver call in onResume and the matching onPause. */
+    private boolean receiverRegistered;
 
     @Override
     public void onPause() {
-        // Null until the first onResume that found an activity.
-        if (this.localBroadcastManager != null) {
+        // Only unregister what the last onResume actually registered.
+        if (this.receiverRegistered && this.localBroadcastManager != null) {
             this.localBroadcastManager.unregisterReceiver(this.localBroadcastReceiver);
+            this.receiverRegistered = false;
         }
         super.onPause();
     }
@@ -57,25 +86,36 @@
     public void onDynamicDataUpdated() {
     }
 
+    /**
+     * The actions this fragment listens to while resumed. Defaults to all of them; subclasses
+     * can return a narrower set, or null or an empty array to receive nothing.
+     */
+    protected String[] getSubscribedActions() {
+        return DEFAULT_ACTIONS.clone();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Without an activity, nothing is registered for this resume.
         if (getActivity() != null) {
             this.localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+            String[] actions = getSubscribedActions();
+            if (actions == null || actions.length == 0) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_TRENDS_ACCOUNTS_UPDATED");
-            intentFilter.addAction("ACTION_TRENDS_DATE_UPDATED");
-            intentFilter.addAction("ACTION_FORECASTS_UPDATED");
-            intentFilter.addAction("ACTION_USER_PROPERTIES_UPDATED");
-            intentFilter.addAction("ACTION_USER_PROFILE_UPDATED");
-            intentFilter.addAction("ACTION_USER_PERMISSIONS_UPDATED");
-            intentFilter.addAction("ACTION_USER_DEAL_UPDATED");
-            intentFilter.addAction("ACTION_FIND_UPCOMING_STATE_CHANGED");
-            intentFilter.addAction("ACTION_DYNAMIC_DATA_UPDATED");
-            intentFilter.addAction("ACTION_OFFERS_VALUES_UPDATED");
+            for (String action : actions) {
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
+            if (intentFilter.countActions() == 0) {
+                return;
+            }
             // Registration on each resume is balanced by the unregister in onPause.
             this.localBroadcastManager.registerReceiver(this.localBroadcastReceiver, intentFilter);
+            this.receiverRegistered = true;
         }
     }
 }
